The payment sheet always offers both Alipay and WeChat Pay for recharge and purchase flows (pay types 1 to 3). Screens cannot restrict it when one channel should not be offered, for example while a channel is under maintenance or for a product only sold through one of them. Callers need a way to switch each of the two channels on or off before showing the sheet. A disabled channel should be neither displayed nor requestable. If both are off, the sheet should not open with no options. Default behaviour must stay as it is today.

Today showPayDialog picks the rows purely from payType. For 1, 2 or 3 it hides the points row and makes the Alipay and WeChat rows visible. For 4 it shows only the points row and, if a user is logged in, starts a UserRefreshTask. requestPayment takes whatever channel string it gets and, if a user is logged in, starts a PayRequestTask with it. Nothing lets a caller narrow the set of online channels, so every recharge or purchase screen offers both, whether or not that makes sense for the screen.

I want a per-helper switch for each of the two online channels. I will store it in two boolean fields, aliPayEnabled and weixinPayEnabled. Both start as true, so every existing caller keeps exactly today's sheet. MyWalletActivity and AlbumBuyListener only construct the helper and call showPayDialog, so nothing changes for them. A public setPayChannelsEnabled(boolean, boolean) sets both at once. Two separate setters would allow a half-configured state between calls, and the decision belongs together. The setter only affects the next showPayDialog call. A sheet that is already on screen keeps its rows, which matches how money and payId are also captured at show time.

Inside showPayDialog, the 1/2/3 check now appears twice: once for an early exit and once for the visibility branch. I move it into a private isOnlinePayType() instead of repeating the three comparisons. In the branch, the Alipay and WeChat rows take View.VISIBLE or View.GONE from their flags. The points row is still hidden, and the payType 4 branch is untouched. A channel switched off this way stays off even if someone passes the flags in for a points purchase; it simply has no effect there.

Hiding a row is not enough on its own. Some flows never open the sheet. The market buy flow calls requestPayment("wxappxn") and requestPayment("zfbappxn") directly on its helper. So requestPayment checks the channel first through isChannelEnabled. If the channel is switched off, it shows a short toast through CommonUtil.showToast, the same way startWeixinPay reports an unusable WeChat, and returns without starting the thread. I name the two strings as private constants CHANNEL_ALIPAY and CHANNEL_WEIXIN so the mapping lives in one spot. Any other channel string passes through as before, so an unknown or future channel is not blocked by this switch. The guard does not touch the network request or the server-facing channel names themselves.

If both flags are off for an online pay type, showing the sheet would leave a bottom dialog with only the close icon. In that case showPayDialog still records money, payId and objId and dismisses any previous dialog, as it does now. It then sets dialog to null, shows a toast saying no payment method is available, and returns null instead of building the window. PayDialogClickListener dismisses helper.dialog through dismissDialog, which already tolerates null. The existing callers that use showPayDialog ignore its return value. Since they never disable both channels, they never see the null anyway.

With payType 1 and the defaults, showPayDialog("10", "", "") shows both the Alipay and WeChat rows, as before. After setPayChannelsEnabled(true, false), the same call shows only the Alipay row. A later requestPayment("wxappxn") then only toasts "该支付方式暂不可用" and starts no PayRequestTask, while requestPayment("zfbappxn") proceeds as today. After setPayChannelsEnabled(false, false), showPayDialog returns null, shows "暂无可用的支付方式", and no dialog appears. With payType 4, the points row shows regardless of the flags.

I considered encoding the restriction as new payType values. payType is already overloaded, the constructor's meaning is used by several screens, and a combination of types and channel masks would be harder to read than two booleans. Letting callers hide rows themselves is not possible either, since the views live inside the dialog window this class builds.

A test should pin down four things. With default flags, both rows are visible for types 1 to 3. Each flag hides exactly its own row. requestPayment with a disabled channel never starts a task, while an unrecognised channel string still does. When both flags are off, showPayDialog returns null and leaves dialog null.

@@ -41,6 +41,10 @@
 	Dialog loadingDialog;
 	AlertDialog dialog;
 	AlertDialog pointsDialog;
+	boolean aliPayEnabled = true;
+	boolean weixinPayEnabled = true;
+	private static final String CHANNEL_ALIPAY = "zfbappxn";
+	private static final String CHANNEL_WEIXIN = "wxappxn";
 	Handler handler = new PayDialogHandler(this);
 	
 	private View.OnClickListener payClickListener = new PayDialogClickListener(this);
@@ -133,6 +137,11 @@
 		payId = orderId;
 		objId = objectId;
 		dismissDialog(dialog);
+		if (isOnlinePayType() && !aliPayEnabled && !weixinPayEnabled) {
+			dialog = null;
+			CommonUtil.showToast(activity, "暂无可用的支付方式");
+			return null;
+		}
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCancelable(false);
 		dialog.show();
@@ -150,10 +159,10 @@
 		layoutPointsPay.setOnClickListener(payClickListener);
 		layoutAliPay.setOnClickListener(payClickListener);
 		layoutWechatPay.setOnClickListener(payClickListener);
-		if (1 == payType || 2 == payType || 3 == payType) {
+		if (isOnlinePayType()) {
 			layoutPointsPay.setVisibility(View.GONE);
-			layoutAliPay.setVisibility(View.VISIBLE);
-			layoutWechatPay.setVisibility(View.VISIBLE);
+			layoutAliPay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+			layoutWechatPay.setVisibility(weixinPayEnabled ? View.VISIBLE : View.GONE);
 		} else if (4 == payType) {
 			layoutPointsPay.setVisibility(View.VISIBLE);
 			layoutAliPay.setVisibility(View.GONE);
@@ -176,6 +185,10 @@
 	}
 
 	public final void requestPayment(String payChannel) {
+		if (!isChannelEnabled(payChannel)) {
+			CommonUtil.showToast(activity, "该支付方式暂不可用");
+			return;
+		}
 		if (null != UserUtil.currentUser) {
 			new Thread(new PayRequestTask(this, payChannel)).start();
 		}
@@ -185,4 +198,23 @@
 		money = price;
 		payId = orderId;
 	}
+
+	public final void setPayChannelsEnabled(boolean aliPay, boolean weixin) {
+		aliPayEnabled = aliPay;
+		weixinPayEnabled = weixin;
+	}
+
+	private boolean isOnlinePayType() {
+		return 1 == payType || 2 == payType || 3 == payType;
+	}
+
+	private boolean isChannelEnabled(String payChannel) {
+		if (CHANNEL_ALIPAY.equals(payChannel)) {
+			return aliPayEnabled;
+		}
+		if (CHANNEL_WEIXIN.equals(payChannel)) {
+			return weixinPayEnabled;
+		}
+		return true;
+	}
 }
